Variant 2 of ActiveItemsWatcher calls the callback for every pointer event, so dragging one finger repeats true again and again. Let callers opt in to hearing only the first state and later changes, sparing them redundant work. Existing callers must see no difference.

In variant 2 the loop computes anyDown for each event and passes it to callback unconditionally. The callback receives a Boolean that says whether a pointer is held, so a repeat of the same value tells it nothing new. A drag can deliver many events with the same answer, and each one costs a call. Any caller that only cares about transitions has to remember the previous value itself.

I add a Boolean constructor parameter, onlyChanges, after variant and with a default of false. Kotlin code that passes three arguments still compiles and still gets a report for every event. Filtering unconditionally would be shorter, but the comment above the loop states that every event is reported, and some caller may rely on that. Another variant number would need the same loop with one different condition, so a flag is the smaller choice. The header comment and the comments in create and above the variant 2 loop describe the present behaviour, so they have to mention the option too.

The last reported value has to survive suspension. The loop returns when awaitEvent suspends, and a local variable would be lost before the next resume. I therefore keep it in a field beside label and data. It is nullable and starts as null, so the first event is always reported, even when no pointer is pressed. Because create builds a fresh instance for each run, no run inherits the previous run's value. However, create must also pass onlyChanges on, otherwise the option would silently fall back to false in the instance that actually runs.

Take four events: a press, two moves with the finger down, and a lift. Today the callback gets true, true, true, false, and it still does by default; with onlyChanges it gets true, false. If two fingers are down and one lifts, the present code repeats true, while the option stays silent until the second finger lifts. A test should pin down both modes for these sequences, a first event with nothing pressed, and two runs created from the same watcher.

@@ -4,7 +4,8 @@
  * point in label. Every suspending call stores the next label first, so when invokeSuspend is
  * called again with the awaited result it jumps straight to the step after that call. Variants 0
  * and 1 wait for a first down, report true, then report false once the gesture ends. Variant 2
- * reports on every event whether any pointer is pressed and never finishes.
+ * reports on every event whether any pointer is pressed and never finishes; with onlyChanges set
+ * it reports the first event and then only those events whose answer differs from the last report.
  */
 package unnamed
 
@@ -18,16 +19,21 @@
 class ActiveItemsWatcher(
     private val callback: (Boolean) -> Unit,
     completion: Continuation?,
-    private val variant: Int
+    private val variant: Int,
+    private val onlyChanges: Boolean = false
 ) : SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
     private var label = 0
     private var data: Any? = null
 
+    // Kept in a field because the variant 2 loop is left and re-entered at each suspension. Null
+    // until the run has reported once.
+    private var lastReported: Boolean? = null
+
     override fun create(value: Any?, completion: Continuation?): Continuation {
-        // Each run gets a fresh instance that copies callback and variant and holds the run's
-        // input in data, so separate runs never share a label.
-        return ActiveItemsWatcher(callback, completion, variant).also { it.data = value }
+        // Each run gets a fresh instance that copies callback, variant and onlyChanges and holds
+        // the run's input in data, so separate runs never share a label or a last report.
+        return ActiveItemsWatcher(callback, completion, variant, onlyChanges).also { it.data = value }
     }
 
     /**
@@ -109,12 +115,16 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Every event, including the first, is reported. For example, one pointer lifted
-                // while another stays down still reports true.
+                // By default every event, including the first, is reported. For example, one pointer
+                // lifted while another stays down still reports true. With onlyChanges such a
+                // repeat is skipped, but the first event is always reported.
                 while (true) {
                     val pointers = (event as TouchEventState).changes
                     val anyDown = pointers.any { it.pressed }
-                    callback(anyDown)
+                    if (!onlyChanges || anyDown != lastReported) {
+                        lastReported = anyDown
+                        callback(anyDown)
+                    }
                     label = 1
                     event = GestureAwaitKt.awaitEvent(selection, SyncPhase.Initial, this)
                     if (event == suspended) return suspended
